Code that uses the sliding drawer has no way to open or close it with a visible slide. The only call that sets a state from outside stores it and waits for the next layout, so the drawer stays put and then jumps. Let callers slide the drawer open or closed, for example from a button. A request made before the first layout should still take effect, without animation. Existing calls must behave as before.

The only way to set the drawer's state from outside is `setStartStatus`, which writes `status` and `lastStatus` and stops there. Its own comment says that no layout is requested and no listener is told, so the drawer moves only at the next layout. That suits an initial state but not a button meant to open the drawer: nothing happens at the tap, and whenever a layout does come the drawer appears in its new place with no slide. With a container 1000px high and a 300px drawer resting closed at top 700, `setStartStatus(Status.STATUS_OPEN)` leaves the view at 700 for now, although the stored state already says open.

I don't want to change `setStartStatus` itself. Callers probably use it during setup and rely on it being silent, and its name promises an initial state. I add `openDrawer` and `closeDrawer` beside it, both going through one private method that takes the target status. That method asks `dragHelper` for the motion with `smoothSlideViewTo`, which settles a view without needing a captured touch, and then posts an invalidate so that the frames run. A separate animator would be a second owner of the drawer's position, competing with the helper when a finger lands mid-slide. In the example above, opening now gives a final top of 0 and closing gives 1000 - 300 = 700, with x held at 0 in both cases.

Before the first layout, `getHeight()` is still 0, so the closed position for the same drawer would come out as -300. For that reason the shared method checks `ViewCompat.isLaidOut` first and, when there is no layout yet, only stores the target through `setStartStatus`. The first layout can then place the drawer directly, and no slide is attempted from meaningless coordinates.

`smoothSlideViewTo` returns false when the drawer is already at the requested position. Doing nothing there would leave one gap: if `setStartStatus(Status.STATUS_OPEN)` has been called on a closed drawer and `closeDrawer` follows before any layout, the view is already at 700 but the stored state still says open, and the later layout would open it. So I store the target in this case as well. When there is real movement I leave both fields alone, because the helper's position callback should probably update them and tell the listener as it does for a drag. The calls that only store a state remain silent, and the method comments need to say so.

A test should pin down that opening from 700 ends at top 0 after the settle has run, that closing returns to 700, and that a request before layout is honoured by the first layout. It should also cover the stored-open, then-close sequence, and check that `setStartStatus` on its own still moves nothing immediately. The class description gets a line too, so that the new ability can be found there.

@@ -24,6 +24,7 @@
  * Description:抽屉ViewGroup
  * 1、抽屉1个子view，内容区1个子view
  * 2、抽屉的状态，打开，关闭，正在拖动
+ * 3、可以通过代码以动画方式打开或关闭抽屉
  */
 
 public class SlidingDrawerLayout extends ViewGroup {
@@ -317,4 +318,36 @@
         this.status = startStatus;
         this.lastStatus = startStatus;
     }
+
+    /**
+     * 以动画方式打开抽屉，如果还没有布局或者已经在打开位置，则只保存状态，不通知监听器
+     */
+    public void openDrawer() {
+        slideDrawerTo(Status.STATUS_OPEN);
+    }
+
+    /**
+     * 以动画方式关闭抽屉，如果还没有布局或者已经在关闭位置，则只保存状态，不通知监听器
+     */
+    public void closeDrawer() {
+        slideDrawerTo(Status.STATUS_CLOSE);
+    }
+
+    private void slideDrawerTo(Status target) {
+        // Before the first layout there is no height to slide in, so the layout places the drawer.
+        if (!ViewCompat.isLaidOut(this)) {
+            setStartStatus(target);
+            return;
+        }
+
+        int finalTop = target == Status.STATUS_OPEN ? 0 : getHeight() - drawerView.getMeasuredHeight();
+
+        if (dragHelper.smoothSlideViewTo(drawerView, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place. Storing the target overrides a start status still waiting for a
+            // layout.
+            setStartStatus(target);
+        }
+    }
 }
